An auto refresh always waits its full delay again when the activity resumes, however long ago its type last finished. Someone who comes back after an hour to a screen that refreshes every minute still looks at old data for another minute, and a screen that is paused often may never refresh at all. Let an activity ask, for each auto refresh, that the time since the last finish counts across a pause, so that an overdue type reloads right on resume and any other waits only for what is left. Auto refreshes registered as they are today must behave exactly as before.

The weakness sits in onResume. After a real pause it walks over mAutoRefreshes and posts every entry with autoRefresh.mDelay, the whole delay chosen at registration. Nothing in that loop asks how old the data is, and nothing could: an AutoRefresh holds only a type, its params and a delay, so the moment of the last finish is not known anywhere in it.

Two kinds of screen suffer. One that was in the background for a long time shows stale content and then makes the user wait one more full delay. One that is interrupted often, say by a permission dialog or a quick trip to another activity, starts its delay over at each resume, and if the interruptions come more often than the delay, the refresh never fires.

Take a delay of 60000 ms, a finish at 100000 on the clock, a pause at 150000 and a resume at 152000. Today the resume posts 60000, so the reload comes at 212000, which is 112 seconds after the last finish. With paused time counted, 52000 ms have gone by, 8000 are left, and the reload comes at 160000, exactly one delay after the finish. If the resume comes at 400000 instead, 300000 ms have gone by, the difference is negative, and the wait becomes 0 rather than another 60000.

I make this a choice per auto refresh instead of the new rule for all. Some activities may rely on a quiet moment after resume, and reloading at once costs a request each time the user returns to an overdue screen. So addAutoRefresh gets a second form with a countPausedTime argument at the end, and the present three-argument form passes false to it. The abstract activity that extends this one for WORKER_TYPE overrides onPause and onResume and calls super in both; it needs no change for this.

The entry has to remember when its type last finished. I keep that in AutoRefresh as mLastFinish, because it belongs to one registration and should vanish when that registration is replaced. A separate map from ordinal to time would have to be kept in step with mAutoRefreshes by hand. The arithmetic goes into getResumeDelay next to the fields it reads, and the loop in onResume only swaps the value it hands to postDelayed.

The clock matters. Handler delays run on uptime, which stands still while the device sleeps deeply, and that is the very time a paused activity is likely to spend. Wall time can jump when the user or the network sets it. SystemClock.elapsedRealtime includes sleep and never goes backwards, so it is the right measure for how old a result is. It needs one import and no further dependency.

A load that is still running at resume is the case most easily missed. Suppose a refresh fires, the request is slow, and the activity is paused and resumed before the answer comes. The previous finish is then at least one delay old, so a plain subtraction gives 0 and sends a second request beside the first. To prevent that, loadRequest marks the entry of its type as not finished, and getResumeDelay falls back to the full mDelay in that state, which is what a resume does today.

Putting the mark in loadRequest rather than in run covers loads that the activity starts by itself for the same type, as well as the first load from addAutoRefresh. The class comment speaks of each finish of a type, not only of finishes that the refresh caused, so the two should be treated alike. It does mean that loadRequest now touches mAutoRefreshes, which is fine as long as it is called on the main thread; that is probably so for an activity, but worth a check among the subclasses.

The finish is recorded in onReceiveResult before onRequestFinishedSuccess or onRequestFinishedError is called. The order is deliberate. A subclass may start a new load of the same type from one of those callbacks; recording afterwards would overwrite the mark of that new load and make it look finished. Success and error both count, since the class comment makes no difference between them. The mDestroyed check stays ahead of it, so a dropped result records nothing. A result that arrives during a pause is recorded as well, so the data it brought is treated as fresh on resume.

An overdue entry is still posted through the handler, with 0, and not run straight from onResume. That lets the rest of the resume, including whatever a subclass does after its super call, complete before the request goes out. If several types are overdue together they all reload at that point, which is what their registrations ask for. Registering a type again replaces its entry, and the new one starts as not finished because addAutoRefresh loads at once.

Some comments need to follow. The class comment says that an auto refresh stops while paused; that remains true, but it should now say what happens to the wait afterwards. The comment on the three-argument addAutoRefresh should state that a resume starts the full delay over, so that a reader choosing between the two forms sees the difference. The remark in onResume about the first resume still holds, since the branch around the loop is the same.

Tests should pin the two sums above with a controlled clock: 8000 left after 52000 of a 60000 delay, and 0 after 300000. Next to them belong a resume with the three-argument form, which must post the full 60000 in both situations, and a resume with a request still outstanding, which must not send a second one at once. A last case starts a load of the same type inside onRequestFinishedSuccess, then pauses and resumes, and expects the full delay.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 
@@ -12,7 +13,8 @@
 /**
  * Activity that loads requests by worker type. Results come back later on the main thread and
  * are dropped once the activity is destroyed. An auto refresh reloads its type a set delay after
- * each finish, and stops while paused.
+ * each finish, and stops while paused. On resume it waits the full delay again, or only what is
+ * left of it since the last finish if it was added to count the paused time.
  */
 public abstract class GenericDataActivityCompat<T extends Enum<T>> extends AppCompatActivity {
 
@@ -30,12 +32,21 @@
     private class AutoRefresh implements Runnable {
         private final T mType;
         private final Bundle mParams;
+        private static final long NOT_FINISHED = -1;
+
         private final long mDelay;
+        private final boolean mCountPausedTime;
 
-        AutoRefresh(T type, Bundle params, long delay) {
+        /**
+         * Elapsed realtime of the last finish, or NOT_FINISHED while a load is running.
+         */
+        private long mLastFinish = NOT_FINISHED;
+
+        AutoRefresh(T type, Bundle params, long delay, boolean countPausedTime) {
             mType = type;
             mParams = params;
             mDelay = delay;
+            mCountPausedTime = countPausedTime;
         }
 
         @Override
@@ -43,15 +54,45 @@
             invalidateRequest(mType);
             loadRequest(mType, mParams);
         }
+
+        void markLoading() {
+            mLastFinish = NOT_FINISHED;
+        }
+
+        void markFinished() {
+            // Unlike the uptime used by the handler, this clock also runs in deep sleep.
+            mLastFinish = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Delay to wait after a resume, 0 if the refresh is overdue. A running load gets the full
+         * delay, so that it is not sent twice.
+         */
+        long getResumeDelay() {
+            if (!mCountPausedTime || mLastFinish == NOT_FINISHED) {
+                return mDelay;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - mLastFinish;
+            return Math.max(0L, mDelay - elapsed);
+        }
     }
 
     public void loadRequest(T type, Bundle params) {
         final int workerType = type.ordinal();
+        final AutoRefresh loading = mAutoRefreshes.get(workerType);
+        if (loading != null) {
+            loading.markLoading();
+        }
         WorkerService.sendRequest(this, workerType, params, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (mDestroyed) {
                     return;
+                }
+                // Before the callbacks, as they may start a new load of this type.
+                final AutoRefresh finished = mAutoRefreshes.get(workerType);
+                if (finished != null) {
+                    finished.markFinished();
                 }
                 if (resultCode == WorkerService.RESULT_SUCCESS) {
                     onRequestFinishedSuccess(getWorkerTypeByOrdinal(workerType), resultData);
@@ -74,10 +115,23 @@
     }
 
     /**
-     * Loads now, then again delay ms after each finish of this type.
+     * Loads now, then again delay ms after each finish of this type. A resume starts the full
+     * delay over.
      */
     public void addAutoRefresh(Bundle params, long delay, T type) {
-        mAutoRefreshes.put(type.ordinal(), new AutoRefresh(type, params, delay));
+        addAutoRefresh(params, delay, type, false);
+    }
+
+    /**
+     * Loads now, then again delay ms after each finish of this type.
+     *
+     * @param countPausedTime true to count the time since the last finish across a pause: a resume
+     *            then waits only for the rest of the delay, and reloads at once if none is left.
+     *            false to start the full delay over on resume.
+     */
+    public void addAutoRefresh(Bundle params, long delay, T type, boolean countPausedTime) {
+        mAutoRefreshes.put(type.ordinal(),
+                new AutoRefresh(type, params, delay, countPausedTime));
         loadRequest(type, params);
     }
 
@@ -88,7 +142,7 @@
         if (mAutoRefreshPaused) {
             for (int i = 0; i < mAutoRefreshes.size(); i++) {
                 final AutoRefresh autoRefresh = mAutoRefreshes.valueAt(i);
-                mHandler.postDelayed(autoRefresh, autoRefresh.mDelay);
+                mHandler.postDelayed(autoRefresh, autoRefresh.getResumeDelay());
             }
         }
         mAutoRefreshPaused = false;
